When startup fixes are queued, the application's onCreate waits with no limit until every fix task ends. A slow or stuck fix therefore holds up process startup indefinitely. Applications built on this base need a way to cap that wait. A fix that overruns the cap should be reported as a failed startup outcome, and startup should continue. By default the wait stays unbounded, as it is now.

In checkAppDoctor, once the pending fixes have been queued on the FixRunner, the code calls runner.run(params). It then blocks on ((ListenableFuture) result.completion).get() with no time limit. Execution, interruption and runtime failures are caught and reported once through appDoctor.reportFailure with FixOutcome.failed and FixTrigger.STARTUP. Nothing bounds how long the call can take. Because this runs from onCreate, a single fix that hangs keeps the whole process from finishing startup. The header comment describes exactly this: onCreate is blocked until every queued fix task ends.

I want subclasses to be able to choose a bound, so the hook should be a protected, overridable method returning milliseconds. A field would not fit: it would be set after onCreate had already started. The default returns 0, and zero or less means the current unbounded wait. That keeps the existing subclass that builds on this base, CarrierWifiWorkManagerApplication, behaving exactly as today unless it overrides the method. A hard-coded constant timeout would silently change startup for every application, and that decision does not belong in the base class.

When the timeout is positive, the wait uses the timed get(long, TimeUnit) from java.util.concurrent.Future. ListenableFuture is probably a Future, so the cast to Future<?> should succeed. If it ever did not, the resulting ClassCastException is a RuntimeException and would be reported as a failure rather than crash startup. The non-positive branch keeps the existing ListenableFuture cast and untimed get(), so the default path does not change at all. TimeoutException joins the existing multi-catch. A timeout therefore leads to the same single reportFailure call as any other failure, and onCreate continues. I do not cancel the future after a timeout. The fix tasks keep running in the background, since interrupting a half-applied fix seems worse than letting it finish.

After a timeout, control still reaches the existing check on ranAppDoctor and result.fixed. result.fixed probably reflects only what had finished by then, which can undercount late fixes. That only affects the info log, not any outcome that is reported. Four things need changing: the imports for Future, TimeUnit and TimeoutException, the new startupFixTimeoutMillis method, the wait block with its comment, and the header comment that currently promises an unbounded block.

With the default of 0 and tasks that take five seconds, onCreate waits the full five seconds and reports nothing, as today. If a subclass returns 2000 for the same tasks, get throws TimeoutException after 2000 milliseconds, reportFailure is called once with FixOutcome.failed, and startup continues. A test should cover both cases. It should also check that a task finishing inside the bound reports no failure.

@@ -1,8 +1,8 @@
 /*
  * Application base that runs startup initialization and then AppDoctor startup fixes when the
  * process is created. getPhenotypeContext builds its context from this application and an
- * ApplicationCallback. The fix check blocks onCreate until every queued fix task ends, and it logs
- * only when some fix ran.
+ * ApplicationCallback. The fix check blocks onCreate until every queued fix task ends, or until the
+ * startup fix timeout passes when a subclass sets one, and it logs only when some fix ran.
  */
 package unnamed;
 
@@ -11,11 +11,23 @@
 
 import java.util.Iterator;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class CarrierWifiBaseApplication extends Application implements PhenotypeContextSource {
   private static final FluentLogger logger = FluentLogger.create("com/google/android/apps/carrier/carrierwifi/GwpBaseApplication");
 
   public ProcessReaper reaper;
+
+  /**
+   * Longest time, in milliseconds, that onCreate waits for the queued startup fix tasks. Zero or
+   * less waits until every task ends. Subclasses override this to bound the startup delay; a fix
+   * that overruns the bound is reported as a failed startup outcome and keeps running.
+   */
+  protected long startupFixTimeoutMillis() {
+    return 0;
+  }
 
   @Override
   public final ActivityGate getPhenotypeContext() {
@@ -85,11 +97,20 @@
                 FixTask.defaultDependencies));
       }
       FixRunResult result = runner.run(params);
-      // Blocks until all tasks complete; any failure or interruption is reported once as a failed
-      // startup outcome instead of being thrown.
+      // Blocks until all tasks complete, or until startupFixTimeoutMillis passes when it is
+      // positive; any failure, interruption or timeout is reported once as a failed startup outcome
+      // instead of being thrown.
+      long timeoutMillis = startupFixTimeoutMillis();
       try {
-        ((ListenableFuture) result.completion).get();
-      } catch (ExecutionException | InterruptedException | RuntimeException e) {
+        if (timeoutMillis > 0) {
+          ((Future<?>) result.completion).get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } else {
+          ((ListenableFuture) result.completion).get();
+        }
+      } catch (ExecutionException
+          | InterruptedException
+          | TimeoutException
+          | RuntimeException e) {
         appDoctor.reportFailure(this, FixOutcome.failed, FixTrigger.STARTUP);
       }
       // Logs when either runFixes or the queued tasks fixed something.
